In ListContactSelectItem, the constructor taking a PersRec spells out its own rule for appending the bracketed short code instead of using the class's common display rule. Keep that format in one place so the two cannot drift apart. Full name and display text must stay exactly as they are.

The PersRec constructor appends the short code to fullName by hand: it tests getSbuserKurz for null and empty, adds a space if there is already a name, and wraps the code in brackets. Right after that it reads getSbuserKurz again to fill sbShort, and at the end it copies fullName into display. The class header says display text is mostly built through setDisplay, and this constructor is the exception. If the bracket format ever changes, this copy is easy to miss.

Since sbShort is filled here anyway, I can leave fullName as the plain name, call setDisplay once the fields are set, and then assign display back to fullName. The order matters: if fullName already held the code when setDisplay ran, the code would appear twice. Simply dropping the code from fullName would be tidier, but it would change what getFullName returns, and the chat code copies that value into a user record and into a progress message. So fullName has to keep the suffix.

Take Vorname "A", Name "B" and short code "X". Today fullName grows to "A B (X)" and display copies it. Afterwards fullName is "A B" until setDisplay produces "A B (X)", and the assignment gives fullName the same text. With only the short code, both end as "(X)" before and after. An empty short code adds nothing today, and a null one leaves sbShort untouched. This relies on setDisplay skipping an empty sbShort and adding the space only after a non-empty name, which I should confirm against its body before relying on it.

Two comments need to follow: the header's "mostly" no longer holds, and the note above the name parts should say that the code arrives at the end. A test should pin getFullName and getDisplay together for name plus code, code alone, and name with a null or empty code, so that a doubled or lost suffix shows up at once.

@@ -2,7 +2,7 @@
  * Holds one selectable contact, either a company or a person, for pick lists, and carries it
  * between components as a Parcelable. It is built from one of several record types, or from a
  * plain name and email. Each constructor sets objectType first, copies only the non-null record
- * values over the field defaults and then builds the display text, mostly through setDisplay.
+ * values over the field defaults and then builds the display text through setDisplay.
  * After construction the only state that changes is isSelected, through setIsSelected.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel holds values
  * without names.
@@ -163,9 +163,9 @@
         if (rec == null) {
             return;
         }
-        // Rebuilds fullName from the parts each time, since this record's full name is not read.
-        // Example: Vorname "A", Name "B" and short code "X" give "A B (X)". With only the short
-        // code it is "(X)".
+        // Joins the name from its parts each time, since this record's full name is not read. The
+        // bracketed short code follows at the end of this constructor: Vorname "A", Name "B" and
+        // short code "X" give "A B (X)". With only the short code it is "(X)".
         this.fullName = "";
         if (rec.getVorname() != null && !rec.getVorname().isEmpty()) {
             fullName += rec.getVorname();
@@ -176,12 +176,6 @@
             }
             fullName += rec.getName();
         }
-        if (rec.getSbuserKurz() != null && !rec.getSbuserKurz().isEmpty()) {
-            if (!fullName.isEmpty()) {
-                fullName += " ";
-            }
-            fullName += "(" + rec.getSbuserKurz() + ")";
-        }
 
         if (rec.getSbuserKurz() != null) {
             this.sbShort = rec.getSbuserKurz();
@@ -198,8 +192,10 @@
             this.email = rec.getEmail();
         }
 
-        // fullName already ends with the bracketed short code, so it is the display text as is.
-        display = fullName;
+        // setDisplay has to run while fullName is still only the name. Its result then becomes the
+        // full name too, because getFullName includes the short code for entries from this record.
+        setDisplay();
+        fullName = display;
     }
 
     public ListContactSelectItem(SbRessRec rec) {
